The ranked sales chart prints only each item's own amount or quantity, on the bars and in the list beneath. To learn how much of the ranking one customer or stock item accounts for, a user has to add up the figures by hand.

Add a menu option, off at first, that shows each item's percentage of the charted total. It should work for every ranking. Bar labels should become percentages, list rows should keep their figure with the percentage beside it, and the heading should say what the percentage refers to. With the option off, everything should look as it does today.

The value labels on the bars come from the formatter on barDataSet. In the present lines, when top5GrpCatList or top5StkList holds data, that formatter returns value.toInt().toString(). In the remaining case, the customer chart, no formatter is set here and the library's default decimal format applies. Neither case relates a bar to the others, so a reader sees that one item is larger but not how much of the whole it makes up.

The menu offers no way to change this. onCreateOptionsMenu inflates report_do_menu and hides the sync item, and its comment says that only the filter action remains. onOptionsItemSelected reacts only to R.id.action_filter. A display option therefore needs a new menu item, a flag that remembers the choice, and one place that turns a value into a percentage.

I make it a toggle and do not replace the existing figures. The absolute amount is what the screen is for today, and someone checking an invoice total must still find it. The flag, showShare, starts as false, so opening the screen gives the same labels, heading and rows as now until the user picks the option.

The base of the percentage needs a deliberate choice. The total of the bars in the chart is available without another query, and the bars then divide one whole between them. A percentage of all sales would need an extra SUM for each ranking, repeated for each filter combination. That is a larger feature with a different meaning. I take the charted total, and I have to say so on screen, because a bare percentage in a top ten is easily read as a part of all sales.

That is why the heading changes as well. barTitleTxt gets "(% of Chart Total)" after the title while the option is on. I change only the text of the view and leave barTitle alone, because that string is also compared to decide which ranking to query and which list the rows read. Appending to the variable itself would break those comparisons. The menu label uses the same words, so the option and the heading explain each other.

The calculation goes into shareText, which sums entry.y over barEntriesList and formats value / total * 100 with one decimal. Bars and rows both call it, so the two places cannot drift apart in rounding or base. It repeats the sum on every call, but the loop only covers the bars of one ranking, so I prefer that to a stored total that has to be refreshed whenever the entries change.

Take stock quantities of 50, 30 and 20. The present formatter prints "50", "30" and "20". With the option on, the total is 100 and the labels become "50.0%", "30.0%" and "20.0%". With it off, the else-if branch still returns the whole numbers. For customer totals of 1200, 600 and 200 the sum is 2000, so the bars read "60.0%", "30.0%" and "10.0%" instead of amounts in the library's default format.

The order of the conditions in barChartSetup matters. The present block does two jobs under one test: it turns touch off for group and category charts, and it sets the whole-number formatter. If I simply put the share case in front of that block, the line that turns touch off would be skipped for those charts in share mode. So I move the setTouchEnabled(false) line out in front. Its own check on top5GrpCatList already implies the outer condition, so it runs in exactly the same cases as before.

Switching the option has to rebuild the labels, and I use reload for that. Its comment describes what is needed: old bar values and the custom legend are cleared, barChartSetup runs again, the chart redraws and the list rebinds. Setting a formatter directly on the existing barDataSet would be lighter when the option goes on. When it goes off, though, the customer chart would need the library's default formatter put back by hand. A freshly built data set gets it without special handling.

In the list I keep the figure and append the percentage in brackets, so a row ends in " (50.0%)". Rows have space for both, while bar labels sit close together and are better with one short value. The value comes from barEntriesList[position].y, because entries are built in ranking order and entry 0 belongs to row 0. This relies on the chart and the adapter choosing the same ranking. That should already hold, but it is worth confirming for each intent that DataAnalysis sends to BarChartActivity.

Recycled rows are the obvious risk with append, since a second binding could add a second percentage. That does not happen, because amountTxt is given its text afresh on every binding before the append runs. When the option is off, the append is skipped and the rebound row shows only the figure. The comment on reloadData says that the lists have been replaced, which is no longer the only reason to rebind, so I reword it to cover the mode as well.

A total of zero or less has no useful percentage. Dividing by zero would print NaN or an infinity, and a negative total would turn the signs around. shareText returns "-" in that case. A single negative item inside a positive total still gets its negative percentage, which is arithmetically right. Rounding to one decimal means the labels need not add up to exactly 100: three equal items each show "33.3%". I accept that, since forcing the sum would misstate one of them.

I add the menu item in code with the id MENU_SHOW_SHARE and leave report_do_menu as it is, because other report screens probably inflate the same resource and have no use for this option. The item is checkable and takes its state from showShare when the menu is created. The handler updates isChecked on a tap, reloads and returns true. The filter branch below it is untouched, so choosing the filter behaves as before.

Tests should pin down the off state first: whole-number labels for quantities and the plain heading. They should then switch the option on for 50, 30 and 20 and expect the three percentages on the bars and in the rows, and switch it off again and expect the first state back. A zero total should give "-". Two more checks are worthwhile: a group chart should still ignore touch in share mode, and a new filter result with the option on should use the new total.

@@ -139,11 +139,23 @@
      */
     private var whrQuery = ""
 
+    /**
+     * True while bar labels show each item's percentage of the charted total and list rows show
+     * it beside their figure. The bars keep the same heights in both modes.
+     */
+    private var showShare = false
+
     companion object {
         /**
          * Request code that onActivityResult matches to recognise the filter screen's result.
          */
         private const val REQ_FILTER_DATA = 10046
+
+        /**
+         * Id of the menu item that switches showShare. The item is added in code, so it has no
+         * entry in R.id.
+         */
+        private const val MENU_SHOW_SHARE = 10047
     }
 
     /**
@@ -234,7 +246,9 @@
     private fun barChartSetup() {
         barEntriesList = ArrayList()
 
-        barTitleTxt.text = barTitle
+        // Only the displayed text depends on the mode. barTitle itself must stay as it is, because
+        // it is compared to pick the query and the list.
+        barTitleTxt.text = if (showShare) "$barTitle (% of Chart Total)" else barTitle
 
         xAxisLabel.clear()
         xAxisLabel.add("")
@@ -326,13 +340,20 @@
 
         barData = BarData(barDataSet)
 
-        // Both quantity charts show whole-number value labels. The customer chart keeps the
-        // library's default decimal format for amounts.
-        if (top5GrpCatList.isNotEmpty() || top5StkList.isNotEmpty()) {
-
-            // Touch is turned off for group and category charts, so their bars cannot be selected.
-            // The selection handler has no action for them beyond turning touch back on.
-            if (top5GrpCatList.isNotEmpty()) barChart.setTouchEnabled(false)
+        // Touch is turned off for group and category charts, so their bars cannot be selected.
+        // The selection handler has no action for them beyond turning touch back on.
+        if (top5GrpCatList.isNotEmpty()) barChart.setTouchEnabled(false)
+
+        // Percentage labels take priority for every chart type. Without them, both quantity
+        // charts show whole-number value labels, and the customer chart keeps the library's
+        // default decimal format for amounts.
+        if (showShare) {
+            barDataSet.valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return shareText(value)
+                }
+            }
+        } else if (top5GrpCatList.isNotEmpty() || top5StkList.isNotEmpty()) {
             // Quantity bars show whole numbers
             barDataSet.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -470,6 +491,21 @@
                 i++
             }
         }
+    }
+
+    /**
+     * Formats value as a percentage of the sum of all bars now in the chart, with one decimal.
+     * The base is the ranked items only, not all sales. For example, bars of 50, 30 and 20 give
+     * "50.0%", "30.0%" and "20.0%".
+     */
+    private fun shareText(value: Float): String {
+        var total = 0f
+        for (entry in barEntriesList) {
+            total += entry.y
+        }
+        // A total of zero or less has no meaningful percentage.
+        if (total <= 0f) return "-"
+        return String.format("%.1f%%", value / total * 100)
     }
 
     /**
@@ -716,21 +752,36 @@
     }
 
     /**
-     * The sync item is hidden, so only the filter action is shown from this menu.
+     * The sync item is hidden, so only the filter action is shown from the menu resource. The
+     * percentage option is added here in code, and its check mark follows showShare.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.report_do_menu, menu)
         val syncMenuItem: MenuItem = menu.findItem(R.id.action_sync_data)
         menu.findItem(R.id.action_filter)
         syncMenuItem.isVisible = false
+
+        val shareMenuItem: MenuItem =
+            menu.add(Menu.NONE, MENU_SHOW_SHARE, Menu.NONE, "Show % of Chart Total")
+        shareMenuItem.isCheckable = true
+        shareMenuItem.isChecked = showShare
         return true
     }
 
     /**
-     * Passes the current rFilter so the filter screen starts from it. The result comes back
-     * through onActivityResult under REQ_FILTER_DATA.
+     * The percentage option switches showShare and redraws the chart and the list from the data
+     * already loaded. The filter action passes the current rFilter so the filter screen starts
+     * from it. Its result comes back through onActivityResult under REQ_FILTER_DATA.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_SHARE) {
+            showShare = !showShare
+            item.isChecked = showShare
+            // A full reload builds a new data set, so switching the option off also brings back
+            // the library's default format on the customer chart.
+            reload()
+            return true
+        }
         if (item.itemId == R.id.action_filter) {
             val intent = Intent(this, ReportFilterActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -847,6 +898,12 @@
                     val qty = String.format("%.0f", data.bal_qty)
                     holder.amountTxt.text = " Qty : $qty"
                 }
+            }
+
+            // Each branch above has just set amountTxt, so a recycled row never collects a second
+            // percentage. Entries are built in ranking order, so entry 0 belongs to row 0.
+            if (showShare) {
+                holder.amountTxt.append(" (" + shareText(barEntriesList[position].y) + ")")
             }
 
             // position is captured when the row is bound. Taps on group and category rows do
@@ -934,7 +991,7 @@
         }
 
         /**
-         * Rebinds all rows after reload has replaced the lists.
+         * Rebinds all rows during reload, when the lists or the percentage option have changed.
          */
         fun reloadData() {
             notifyDataSetChanged()
